The cash withdrawal screen spells out its rules about commission entries several times over. What counts as a picked entry is written separately for the total and for the ids sent on. Select-all has two nearly identical loops, the submit button and hint row are switched in three branches, and each loaded entry is parsed twice. If one copy is changed and another is missed, the amount and the ids could disagree. Please have each rule stated once, dropping leftover bookkeeping that has no effect. Totals, ids, select-all behaviour and button visibility must stay exactly as they are.

The rule that matters most here is which entries count towards a withdrawal: an entry counts when its isChoose is 1 and its isOperation is 1. sumCash expresses that as two nested ifs, while the success branch that builds ids for ForwardActivity expresses it as a single condition over indexed lookups. Both are correct today and they agree. The trouble is that one decides the money and the other decides which entries the money belongs to, and nothing ties them together except that someone wrote the same two comparisons twice.

I want that rule in one small private method that takes a CommissionItem and answers yes or no, with both loops asking it. I keep the order of the comparisons, isChoose first and isOperation second, so the evaluation is the same as in both present forms. I call it isPicked, because "chosen" alone already describes the raw isChoose flag, and an entry can carry that flag without being withdrawable.

The loop in sumCash also has an else branch that sets isAll to 0 whenever it meets an entry that is not chosen. That has no lasting effect: right after the loop, as the comment there says, select-all follows the counts, so isAll gets its value from comparing the number of picked entries with the number of withdrawable ones. The branch is worse than idle, because it suggests that an unchosen entry which cannot be withdrawn would clear select-all, and the count comparison does not work that way. I drop it and leave the count as the only source.

The select-all row has a similar shape. It has two loops that differ only in whether they write 1 or 0, and each is followed by an assignment to isAll. The comment above them already states that sumCash recomputes isAll from the counts, and sumCash is called right after the adapter is notified, so those assignments are overwritten before the handler finishes. One loop with the target value worked out first is enough: 1 when isAll is 0, otherwise 0. The value has to be read before the loop, and it is. The isOperation guard stays, so entries that cannot be withdrawn keep whatever flag they have.

I considered using isPicked in that loop too, but it would be wrong there. Select-all must reach withdrawable entries that are not chosen yet, so the loop needs the isOperation test alone. The same goes for the count made while the list loads, which is about how many entries could be chosen and not how many are. I leave both as direct comparisons.

The visibility code comes down to one question, whether the total is positive and at least minMomey. At present the "hide the button, show the hint row" pair appears twice, once for a total below the minimum and once for a total that is not positive. I fold it into a canSubmit boolean and set the two views to opposite states from it. It is tempting to keep only the comparison with minMomey, but the positive check has to stay: with a minimum of 0, a total of 0 would otherwise show the button.

Two smaller leftovers belong to the same tidy-up. While the list is filled, each object is parsed into commissionItem for the isOperation count and then parsed again to make the instance that goes into mCommissionItems. Adding commissionItem itself gives the list an equal entry, and it guarantees that the entry counted is the entry stored. In the ids loop, count is incremented and never used for anything in that branch, so it goes as well.

Take three entries: id 12 worth 30, chosen and withdrawable; id 15 worth 25, also both; and id 18 worth 40, chosen but with isOperation 0. The present sumCash loop gives 55 and a count of 2, and the ids loop gives "12,15,". With isPicked both loops skip id 18 and give the same 55, 2 and "12,15,". Against a minimum of 50 the button shows, before and after. If only id 12 is chosen, the total is 30, the old code lands in the inner else, canSubmit is false, and the hint row shows in both cases.

For an empty list both counts are 0, so isAll is 1 and a tap on select-all loops over nothing; sumCash then arrives at 1 again. The old code passed through 0 on the way there, but nothing in the handler reads that intermediate value. The screen is opened from TabMineFragment by class alone, and sumCash and clickView keep their signatures, so callers need no attention.

A test should pin down the mixed list above, including the trailing comma in ids. It should also cover totals just below, at and above the minimum, a total of 0 with a minimum of 0, and two taps on select-all in a row with one entry that cannot be withdrawn, checking that this entry's flag never moves.

@@ -141,16 +141,11 @@
         double tempMoney = 0;
         int tempcount = 0;
         for (CommissionItem item : mCommissionItems) {
-            if (item.getIsChoose() == 1) {
-                if (item.getIsOperation() == 1) {
-                    tempMoney = tempMoney + item.getCommissionMoney();
-                    tempcount++;
-                }
-            } else {
-                isAll = 0;
+            if (isPicked(item)) {
+                tempMoney = tempMoney + item.getCommissionMoney();
+                tempcount++;
             }
         }
-
 
         // Select-all follows the counts. Example: with 3 withdrawable entries and 2 chosen, 2 != 3
         // gives isAll = 0 and the unchecked icon. With no withdrawable entries at all, 0 == 0
@@ -169,18 +164,17 @@
 
         // The button shows only for a positive total at or above minMomey. With a minimum of 50, a
         // total of 49.99 or 0 shows the hint row instead.
-        if (cashMoney > 0) {
-            if (cashMoney >= minMomey) {
-                cashYesTv.setVisibility(View.VISIBLE);
-                cashYesLy.setVisibility(View.GONE);
-            } else {
-                cashYesTv.setVisibility(View.GONE);
-                cashYesLy.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cashYesTv.setVisibility(View.GONE);
-            cashYesLy.setVisibility(View.VISIBLE);
-        }
+        boolean canSubmit = cashMoney > 0 && cashMoney >= minMomey;
+        cashYesTv.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        cashYesLy.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the entry is both chosen and withdrawable; the total and the submitted ids both
+     * rely on this rule.
+     */
+    private boolean isPicked(CommissionItem item) {
+        return item.getIsChoose() == 1 && item.getIsOperation() == 1;
     }
 
     /**
@@ -234,21 +228,11 @@
                 }
                 // Only withdrawable entries are toggled; the others keep their flag, and sumCash
                 // then recomputes isAll from the counts.
-                if (isAll == 0) {
-                    for (int i = 0; i < mCommissionItems.size(); i++) {
-                        if (mCommissionItems.get(i).getIsOperation() == 1) {
-                            mCommissionItems.get(i).setIsChoose(1);
-                        }
-                    }
-                    isAll = 1;
-
-                } else {
-                    for (int i = 0; i < mCommissionItems.size(); i++) {
-                        if (mCommissionItems.get(i).getIsOperation() == 1) {
-                            mCommissionItems.get(i).setIsChoose(0);
-                        }
-                    }
-                    isAll = 0;
+                int choose = isAll == 0 ? 1 : 0;
+                for (CommissionItem item : mCommissionItems) {
+                    if (item.getIsOperation() == 1) {
+                        item.setIsChoose(choose);
+                    }
                 }
                 mCommissionItemAdapter.notifyDataSetChanged();
                 sumCash();
@@ -293,7 +277,7 @@
                                     isOpenList = 0;
                                     for (Object obj : dataArray) {
                                         CommissionItem commissionItem = JSON.parseObject(obj.toString(), CommissionItem.class);
-                                        mCommissionItems.add(JSON.parseObject(obj.toString(), CommissionItem.class));
+                                        mCommissionItems.add(commissionItem);
                                         if (commissionItem.getIsOperation() == 1) {
                                             ++isOpenList;
                                         }
@@ -338,14 +322,12 @@
                         if (temp.containsKey("code") && temp.getInteger("code") == 200) {
                             temp = JSON.parseObject(temp.getString("data"));
                             String ids = "";
-                            int count = 0;
                             // Builds the ids of entries that are both chosen and withdrawable as a
                             // comma-joined string with a trailing comma; ids 12 and 15 give
                             // "12,15,".
-                            for (int i = 0; i < mCommissionItems.size(); i++) {
-                                if (mCommissionItems.get(i).getIsChoose() == 1 && mCommissionItems.get(i).getIsOperation() == 1) {
-                                    ids = ids + mCommissionItems.get(i).getCommissionId() + ",";
-                                    ++count;
+                            for (CommissionItem item : mCommissionItems) {
+                                if (isPicked(item)) {
+                                    ids = ids + item.getCommissionId() + ",";
                                 }
                             }
                             Log.e("------01------", isAll + "");
